Archives are stored per phone number as one whole list, and that list can only be written back complete. A screen that changes a single elder must load every entry and hand all of them back. If the current user's own entry is dropped that way, the row still records its old archive id and type. Please let callers look up one archive by its id, add or replace one, and remove one, with writes applying to the logged-in user's row. The recorded id, type and saved preference should follow a removal. Existing calls must behave as they do now.

The row for a phone number holds the archive list as one JSON string, next to an ArchiveId and a type that describe the current user's own entry. The write at the end of updateUserArchive takes a complete list, turns it into JSON and updates the row. There is no way to say "this one entry changed" or "this one entry is gone", although each ArchiveBean carries an id that would be enough to say it.

That pushes work onto callers. The list screens read everything through getUserArchiveBean and hand the adapter's whole data back to updateUserArchive. Code that holds only one fresh archive has to repeat that round trip, and anything missing from the list it passes is lost from storage. Matching an entry by id is this class's business, since it already owns the JSON and the ordering.

The second part of the need is the pair of descriptive columns. updateUserArchive touches only the list column, as its comment says. Take a row whose list has ids 8 and 7, where 8 is the current user's, so ArchiveId is "8" and type is 0. A caller that wants to remove 8 passes a list with only 7. The list column then holds 7 alone, but ArchiveId is still "8", the type is still 0, and the method returns "8". The row claims an own entry that its list no longer contains.

I could repair that inside updateUserArchive, but its return value is the stored ArchiveId, and refreshing it would change what existing calls return and store. So I leave its code alone and give the new single-entry writes their own path, which refreshes both columns. I extend the comment there so a reader sees that the two kinds of write differ on purpose.

The three operations are getArchiveBean, saveArchiveBean and deleteArchiveBean. The lookup takes a phone and an id, like the other readers. The two writes take no phone, because dealData, which orders the list and finds the own entry, compares against the user_phone preference. Accepting any phone would let a caller write one person's row while the own entry is judged by another person's number.

For the write itself I reuse dealData instead of working out the order again. It puts the own entry first, saves archive_id when it finds one, and returns a row whose ArchiveId is either that id or empty. storeArchiveBeans takes the id from that row and the list in its new order, and puts them on the existing row before calling update. Calling saveUserArchive is not an option, because it saves a freshly built row and would probably leave two rows for one phone.

The type has to follow the id, and the rule for that is the if and else near the end of dealData: empty id gives an empty ArchiveId and type 1, anything else gives the id and type 0. I move it into markOwnArchive so that dealData and the single-entry path share one rule. dealData's results stay the same, including for a null id, since the TextUtils.isEmpty test moves along with it.

Parsing gets the same treatment. getUserArchiveBean and getMyArchiveBean each build a Gson and a TypeToken and read the same column, and the two writes would be a third and a fourth copy. parseArchiveBeans takes the row and returns the list. In getUserArchiveBean the call stays within the existing try, and in getMyArchiveBean it stays where the parsing is today, so an exception from it travels the same way as now.

With the example row, deleteArchiveBean("8") finds position 0, leaves 7 in the list, sets ArchiveId to "" and type to 1, and returns true. saveArchiveBean with an entry whose id is 7 replaces position 1 and keeps the order 8, 7. With id 9 there is no match, so the entry goes to the end and the list is 8, 7, 9, with ArchiveId still "8". If entry 9 carries the current user's phone and 8 does not, dealData moves 9 to the front and the row records "9".

The saved archive_id preference needs care on removal. dealData writes it only when it finds an own entry, so after deleting 8 it would still hold "8". I clear it when the removed id equals the saved one, and I do so before the list is stored. That order matters if the list holds a second entry with the user's phone: dealData then writes that entry's id over the cleared value. Removing 7 leaves the preference alone, because 7 is not the saved id.

I keep the clearing to removal. A save that gives the own entry a different phone number leaves no own entry in the list, so the row gets an empty ArchiveId and type 1 while the preference keeps its value. That matches how dealData already treats a list without the user. Other code probably writes archive_id as well, so I would rather not wipe it on every save.

Missing data needs definite answers. If there is no row for the phone, saveArchiveBean posts the DBEvent of type 0 and returns false, the same signal updateUserArchive gives. Creating a row with one entry would pass a single archive off as the full list. deleteArchiveBean simply returns false then, as it does for an unknown id. If the stored JSON yields null, a save starts from an empty list, while a lookup returns null and a delete returns false.

An entry without an id is refused. indexOfArchive answers -1 for an empty id, so without the check each save would append another copy that no later call could find or remove. Returning false before the row is even read keeps such entries out. If several entries share an id, the first is the one found, replaced or removed, which seems predictable enough for ids that are presumably unique.

Tests should store entries 7 and 8 with 8 as the user's own, then check the order and recorded id after replacing 7, adding 9 and deleting 8, along with the type and the archive_id preference after that delete. They should also cover an unknown id, an empty id and a phone with no row, where the save returns false and posts the event. A last check should pin that updateUserArchive still returns the stored ArchiveId unchanged, because that is the behaviour I deliberately leave as it is.

@@ -2,9 +2,10 @@
  * Stores the archive list for the phone number kept in preferences as one ArchiveDB row, with the
  * list written to JSON by Gson and parsed back the same way. dealData builds that row: it finds
  * the current user's entry, moves it to the front, saves its id in preferences and sets the row
- * type, and both save and update go through it. Lookups go by userPhone through getUserArchiveDB,
- * and the list and single-entry readers build on it. getMyArchiveBean depends on dealData putting
- * the user's entry first.
+ * type, and every write of the list goes through it. Lookups go by userPhone through
+ * getUserArchiveDB, and the list and single-entry readers build on it. getMyArchiveBean depends on
+ * dealData putting the user's entry first. saveArchiveBean and deleteArchiveBean change one entry,
+ * matched by its id, in the current user's row and keep ArchiveId and type in step with the list.
  */
 package com.obrabex.retirement.homecare.db;
 
@@ -63,10 +64,43 @@
             EventBus.getDefault().post(new DBEvent().setType(0));
             return null;
         }
-        // Only the list column changes; ArchiveId and type keep their stored values.
+        // Only the list column changes; ArchiveId and type keep their stored values. The
+        // single-entry writes refresh them, see storeArchiveBeans.
         archiveDB.setArchiveBeanList(gson.toJson(archiveBeans));
         archiveDB.update();
         return archiveDB.getArchiveId();
+    }
+
+    /**
+     * 新增或替换当前用户列表中的单个档案，按档案id匹配
+     *
+     * @param archiveBean
+     * @return 是否已写入
+     */
+    public static boolean saveArchiveBean(ArchiveBean archiveBean) {
+        // An entry without an id could not be found again, so each save would add another copy.
+        if (TextUtils.isEmpty(archiveBean.getId())) {
+            return false;
+        }
+        ArchiveDB archiveDB = getUserArchiveDB(PrefsUtils.getSharedPreference("user_phone", "").toString());
+        if (archiveDB == null) {
+            // Same signal as updateUserArchive. A new row with one entry would pass for the full
+            // list, so none is created.
+            EventBus.getDefault().post(new DBEvent().setType(0));
+            return false;
+        }
+        List<ArchiveBean> archiveBeans = parseArchiveBeans(archiveDB);
+        if (archiveBeans == null) {
+            archiveBeans = new ArrayList<>();
+        }
+        int position = indexOfArchive(archiveBeans, archiveBean.getId());
+        if (position < 0) {
+            archiveBeans.add(archiveBean);
+        } else {
+            archiveBeans.set(position, archiveBean);
+        }
+        storeArchiveBeans(archiveDB, archiveBeans);
+        return true;
     }
 
     /**
@@ -81,6 +115,32 @@
         }catch (NullPointerException e){
 
         }
+    }
+
+    /**
+     * 从当前用户列表中删除单个档案
+     *
+     * @param archiveId
+     * @return 是否找到并删除
+     */
+    public static boolean deleteArchiveBean(String archiveId) {
+        ArchiveDB archiveDB = getUserArchiveDB(PrefsUtils.getSharedPreference("user_phone", "").toString());
+        if (archiveDB == null) {
+            return false;
+        }
+        List<ArchiveBean> archiveBeans = parseArchiveBeans(archiveDB);
+        int position = indexOfArchive(archiveBeans, archiveId);
+        if (position < 0) {
+            return false;
+        }
+        archiveBeans.remove(position);
+        // Cleared before storing, because dealData saves the id again if another entry of the
+        // current user is left.
+        if (archiveId.equals(PrefsUtils.getSharedPreference("archive_id", "").toString())) {
+            PrefsUtils.put("archive_id", "");
+        }
+        storeArchiveBeans(archiveDB, archiveBeans);
+        return true;
     }
 
     /**
@@ -120,12 +180,8 @@
                 // JSON is null or an exception was caught.
                 return new ArrayList<>();
             }
-            Gson gson = new Gson();
-            // A stored row is present here, so this dereference is safe.
-            String archiveStr = archiveDB.getArchiveBeanList();
-            Type type = new TypeToken<List<ArchiveBean>>() {
-            }.getType();
-            archiveBeans = gson.fromJson(archiveStr, type);
+            // A stored row is present here, so it is safe to parse.
+            archiveBeans = parseArchiveBeans(archiveDB);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             MyApplication.Exit(MyApplication.getMyApp());
         }
@@ -145,11 +201,7 @@
         if (archiveDB == null) {
             return archiveBean;
         }
-        Gson gson = new Gson();
-        String archiveStr = archiveDB.getArchiveBeanList();
-        Type type = new TypeToken<List<ArchiveBean>>() {
-        }.getType();
-        archiveList = gson.fromJson(archiveStr, type);
+        archiveList = parseArchiveBeans(archiveDB);
         try {
             // dealData keeps the current user's entry first, so index 0 is tried before the full
             // scan. An empty or null list ends in the catch and gives null.
@@ -164,6 +216,69 @@
 
         }
         return archiveBean;
+    }
+
+    /**
+     * 按档案id查询单个档案，找不到返回null
+     *
+     * @param userPhone
+     * @param archiveId
+     * @return
+     */
+    public static ArchiveBean getArchiveBean(String userPhone, String archiveId) {
+        List<ArchiveBean> archiveBeans = getUserArchiveBean(userPhone);
+        int position = indexOfArchive(archiveBeans, archiveId);
+        return position < 0 ? null : archiveBeans.get(position);
+    }
+
+    /**
+     * 解析记录中的档案列表
+     */
+    private static List<ArchiveBean> parseArchiveBeans(ArchiveDB archiveDB) {
+        Type type = new TypeToken<List<ArchiveBean>>() {
+        }.getType();
+        return new Gson().fromJson(archiveDB.getArchiveBeanList(), type);
+    }
+
+    /**
+     * 查找档案id在列表中的位置，找不到返回-1
+     */
+    private static int indexOfArchive(List<ArchiveBean> archiveBeans, String archiveId) {
+        if (archiveBeans == null || TextUtils.isEmpty(archiveId)) {
+            return -1;
+        }
+        for (int i = 0; i < archiveBeans.size(); i++) {
+            if (archiveId.equals(archiveBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将列表写回已有记录，同时更新档案id和类型
+     */
+    private static void storeArchiveBeans(ArchiveDB archiveDB, List<ArchiveBean> archiveBeans) {
+        // dealData orders the list and finds the current user's id; the stored row is kept.
+        ArchiveDB dealtDB = dealData(archiveBeans);
+        markOwnArchive(archiveDB, dealtDB.getArchiveId());
+        archiveDB.setArchiveBeanList(dealtDB.getArchiveBeanList());
+        archiveDB.update();
+    }
+
+    /**
+     * 设置记录的档案id和类型
+     */
+    private static void markOwnArchive(ArchiveDB archiveDB, String myArchiveId) {
+        // Type 1 with an empty ArchiveId marks a list without the current user's entry; type 0
+        // marks one where it was found.
+        if (TextUtils.isEmpty(myArchiveId)) {
+            archiveDB.setArchiveId("");
+            archiveDB.setType(1);
+        } else {
+            archiveDB.setArchiveId(myArchiveId);
+            archiveDB.setType(0);
+        }
     }
 
     /**
@@ -193,15 +308,7 @@
                 }
             }
         }
-        // Type 1 with an empty ArchiveId marks a list without the current user's entry; type 0
-        // marks one where it was found.
-        if (TextUtils.isEmpty(myArchiveId)) {
-            archiveDB.setArchiveId("");
-            archiveDB.setType(1);
-        } else {
-            archiveDB.setArchiveId(myArchiveId);
-            archiveDB.setType(0);
-        }
+        markOwnArchive(archiveDB, myArchiveId);
         archiveDB.setUserPhone(PrefsUtils.getSharedPreference("user_phone", "").toString());
         archiveDB.setArchiveBeanList(new Gson().toJson(archiveBeans));
         return archiveDB;
